Some elements are built in code and should follow another element for a few parameters, such as a range label that is visible when its range is. Today the caller must fetch each value and add it to the new element. That fails with a NullPointerException if the other element lacks the parameter, and the copied value goes stale once the other element's parameters are reloaded. Let an element take chosen parameters from another element, always as they currently stand, with its own values winning. Reject circular arrangements. Elements that do not use this must behave as before.

The lookup here is purely local. getParameter returns whatever the parameters map holds for a name, and null otherwise, while hasParameter asks the same map with containsKey. An element has no notion of taking a value from elsewhere, so code that builds a companion element has to move values across by hand. DynamicRangeField and RangeItem both do this: they create a new DynamicElement and pass the result of getParameter(ParameterName.VISIBLE) straight into addParameter.

That hand-over has two weak points. The first is absence: getParameter may legitimately answer null, and addParameter reads aDynamicElementParameter.parameterName at once, so a source with no VISIBLE parameter ends in a NullPointerException instead of a companion that simply has none either. The second is age: the companion holds the ParameterValue that was current when it was built. ElementGroup calls clearParameters and then addParameters on its elements, so a source can be given different values later, and the companion never learns of it.

A copying helper that skips absent names would be the smaller answer, but it cures only the first point. A parameter that appears on the source after the copy would still be missing, and a changed one would still be old. I prefer to remember the source element together with the names to be taken from it, and to resolve them when somebody asks. I also want the names to be explicit. A label that follows a range for VISIBLE should not suddenly answer true for FLAG because the range has it, so inheriting everything by default would be wrong.

Precedence follows from the lookup order: getParameter tries the element's own map first, and only when that gives null and the name is among inheritedNames does it ask parameterSource. Because that is the source's own getParameter, a source that inherits the name itself resolves it in turn. hasParameter has to agree with this, or a caller that tests before reading would skip an inherited value. The simplest way to keep them in step is for hasParameter to test whether getParameter gives something. For an element without inheritance that equals containsKey, since addParameter dereferences its argument before storing it and so cannot store a null value; addParameters most likely behaves the same way.

Take a source with no VISIBLE value. At present addParameter(source.getParameter(ParameterName.VISIBLE)) receives null and throws. With inheritParameters(source, ParameterName.VISIBLE) nothing is thrown, getParameter on the companion gives null and hasParameter gives false. Now take a source whose VISIBLE value is A when the companion is built and B after a reload. The copied companion still answers A today; the inheriting one answers B, and would answer C if C had been added to it directly.

Live lookup brings one new hazard, which is a loop. If two elements inherited the same name from each other and neither held it, getParameter would recurse without end. So inheritParameters walks the chain of sources before it changes anything and throws IllegalArgumentException if it meets the element itself. The check looks at the links and not at the names, so it also refuses two elements that take different names from each other. That is stricter than necessary, but easy to explain, and I see no need for such a pair.

A second call replaces the first arrangement completely, and a null source ends it, so no separate method is needed to undo it. Clearing an element's own parameters leaves the link alone: it says where values come from and is not a value itself, and an element that is cleared and refilled should keep following its source. One cost is that the companion keeps its source reachable, which is probably harmless for elements of the same form. The existing callers keep compiling and keep their copying behaviour until they are moved over separately.

Tests should pin down that an element without a source answers as before, that an own value beats an inherited one, and that an unlisted name on the source stays invisible. They should also cover a source that is cleared and refilled after the link is made, a chain of three elements, the null source, and the rejection of both a direct and an indirect loop, with the earlier arrangement still intact after the exception.

@@ -4,7 +4,9 @@
 
 import app.offline.SlotArray;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -39,12 +41,25 @@
 	private EnumMap parameters = new EnumMap<ParameterName, ParameterValue>(ParameterName.class);
 
 	/**
+	 * Element that supplies the inherited parameters, null if there is none
+	 */
+	private DynamicElement parameterSource;
+
+	/**
+	 * Names of the parameters that are looked up in parameterSource when this element has no value of its own
+	 */
+	private final EnumSet<ParameterName> inheritedNames = EnumSet.noneOf(ParameterName.class);
+
+	/**
 	 * @param parameterType
-	 * @return the parameterValue for a parameterType, null if no parameters found
+	 * @return the own or else the inherited parameterValue for a parameterType, null if no parameters found
 	 */
 	public final ParameterValue getParameter(final ParameterName parameterType) {
-		// The result is null when this element has no parameter of that name.
-		return (ParameterValue) parameters.get(parameterType);
+		final ParameterValue ownValue = (ParameterValue) parameters.get(parameterType);
+		if (ownValue == null && inheritedNames.contains(parameterType)) {
+			return parameterSource.getParameter(parameterType);
+		}
+		return ownValue;
 	}
 
 	@Override
@@ -63,6 +78,28 @@
 	public final void addParameter(final ParameterValue aDynamicElementParameter) {
 		// At most one value is kept per ParameterName, and a later put replaces an earlier one.
 		parameters.put(aDynamicElementParameter.parameterName, aDynamicElementParameter);
+	}
+
+	/**
+	 * Makes this element answer with the current parameters of another element wherever it has no value of its own.
+	 * A later call replaces an earlier one. Clearing the own parameters leaves the inheritance in place.
+	 *
+	 * @param aSource element to inherit from, null to stop inheriting
+	 * @param aParameterNames names of the parameters to inherit, all others stay local
+	 * @throws IllegalArgumentException if aSource is this element or inherits from it
+	 */
+	public final void inheritParameters(final DynamicElement aSource, final ParameterName... aParameterNames) {
+		// A loop of sources would make getParameter recurse without end.
+		for (DynamicElement source = aSource; source != null; source = source.parameterSource) {
+			if (source == this) {
+				throw new IllegalArgumentException("Element " + elementId + " cannot inherit parameters from itself");
+			}
+		}
+		parameterSource = aSource;
+		inheritedNames.clear();
+		if (aSource != null) {
+			Collections.addAll(inheritedNames, aParameterNames);
+		}
 	}
 
 	/**
@@ -96,7 +133,8 @@
     }
 
     public final boolean hasParameter(final ParameterName parmName) {
-		return parameters.containsKey(parmName);
+		// Inherited parameters count too, so this always agrees with getParameter.
+		return getParameter(parmName) != null;
 	}
 	
 	public final ElementCode getElementCode() {
